A settings screen fills its switches from saved data with setChecked, and every value that differs from the current state fires the registered switch listener as if the user had tapped it. A screen that reacts to taps, for example by enabling dependent switches, cannot tell loading apart from user input. The row should offer a way to set its state without notifying the listener.

The checkbox callback that init installs forwards every checked-state change to mISwitchItemCheckListener, passing the row and the new state. The public setChecked only calls mCbSwitch.setChecked(ischeck), and CompoundButton fires its callback whenever the state really changes. So a program-driven change is reported exactly like a tap. The parameter settings screen registers itself as the listener on some rows and also calls setChecked on rows while filling them from a detail entity. Each of those calls that flips a switch probably runs its tap handling too, for example the logic that enables or disables a dependent row.

I want a second setter that changes the switch without any notification, and I want setChecked to keep its current behaviour. Callers and the existing test probably rely on setChecked notifying, and the comments at the callback and in setSwitchEnable describe that. One option is a boolean suppression field checked inside the callback. That needs a new field, a new condition in the callback and the setter. A simpler option also works. The callback already reads mISwitchItemCheckListener at each change and skips the call when it is null. So the silent setter can save the listener in a local, set the field to null, call mCbSwitch.setChecked, and restore the field in a finally block. Removing and reinstalling the OnCheckedChangeListener on the checkbox would also work, but then the anonymous callback would have to be kept in a field, which is more churn for the same result.

Example: a row is unchecked and a listener is registered. Today setChecked(true) leaves getChecked() true and calls onSwitchItemCheck(row, true) once. With the new setter called with true, getChecked() is also true, and the listener is never called. The same listener is still registered afterwards, so a later tap on the enabled checkbox calls onSwitchItemCheck(row, false) as before. If the value passed equals the current state, neither setter notifies, because CompoundButton reports no change.

Edge cases are limited. The finally block restores the listener even if setChecked throws. The checkbox callback finds no listener during the silent call, so no listener code runs that could replace the listener halfway through. With no listener set, the saved local is null and restoring it changes nothing. The silent setter ignores setSwitchEnable, just as setChecked does, so a disabled switch can still be filled from data. The only other part that needs updating is the comment inside the callback. It should state that the callback is reached with no listener during a silent change, so that a reader does not assume every state change notifies.

A test should check that the new setter flips getChecked() without calling a registered listener, that setChecked still calls it exactly once for a real change, and that the listener still fires on the next change made through setChecked after a silent call. This shows the listener was restored.

@@ -157,7 +157,8 @@
         {
             // CompoundButton calls this only when the checked state actually changes, so
             // setChecked with the current value sends nothing, while setChecked with a new value
-            // notifies just as a tap does.
+            // notifies just as a tap does. setCheckedSilently clears mISwitchItemCheckListener
+            // around its change, so that change reaches here with no listener and sends nothing.
             public void onCheckedChanged (CompoundButton compoundbutton, boolean state)
             {
                 if (mISwitchItemCheckListener != null)
@@ -236,6 +237,27 @@
     }
 
     /***************************************************************************
+     * 设置是否选中开关,但不通知监听接口(用于从数据加载状态)
+     * 
+     * @param ischeck
+     *            是否选中
+     */
+    public void setCheckedSilently (boolean ischeck)
+    {
+        // The checkbox callback skips a null listener, so the registered one is held aside for
+        // the change and put back afterwards, even if setChecked throws.
+        ISwitchItemCheckListener listener = mISwitchItemCheckListener;
+        mISwitchItemCheckListener = null;
+        try
+        {
+            mCbSwitch.setChecked(ischeck);
+        } finally
+        {
+            mISwitchItemCheckListener = listener;
+        }
+    }
+
+    /***************************************************************************
      * 设置开关是否可用
      * 
      * @param isuse
